Pressing the add button starts a five-second countdown and an ad request at the same time, but the two are not tied together. If the ad takes longer than the countdown, the dialog closes when the count ends, nothing is shown and the add dialog never opens. The ad that arrives later sits unused. If the request fails, the timer keeps running. Each press also throws away an ad that was already preloaded. The ad should show as soon as both the countdown and the load are done. A failed load should end the countdown cleanly.

Today the add button does two independent things. It calls loadAd, which sends an asynchronous RewardedInterstitialAd request. It also starts a CountDownTimer of five seconds behind a non-cancelable dialog. When the timer's onFinish runs, it dismisses the dialog and calls showAd, and showAd does nothing while the static rewardedAd is still null. Whether the user ever reaches the add-word dialog therefore depends on the ad arriving within those five seconds. Nothing waits for it if it is late.

Take a load that answers after seven seconds. At five seconds onFinish closes the dialog and showAd finds rewardedAd null, so the user gets nothing. At seven seconds onAdLoaded stores the ad and attaches full-screen callbacks, but nobody shows it. On the next press loadAd sends a second request. If the stale ad is still stored when that countdown ends, it is shown. If the new request returns first, it silently replaces the stale one. Either way the first press was wasted.

The failure path has its own flaw. onAdFailedToLoad only dismisses the dialog, and its own comment says the timer keeps running. Suppose the load fails at two seconds. The dialog vanishes, and three seconds later onFinish dismisses an already-closed dialog and calls showAd on a null ad. The user has been told nothing and the timer did pointless work.

The cause is that the fragment has no state linking "the countdown is done" with "an ad is ready". I want two small pieces of state. The first is a flag, adLoading, that is true while a request is in flight. The second is a flag, waitingForAd, that is true when the countdown has ended before an ad was available. With these, onFinish shows the ad only if rewardedAd is already set. Otherwise it leaves the dialog open, shows the count at 0 and sets waitingForAd. onAdLoaded clears adLoading, stores the ad, and, if waitingForAd is set, clears it, dismisses the dialog and calls showAd. Whichever of the two events comes last triggers the show.

The failure callback becomes the clean end of the flow. It clears adLoading and waitingForAd, cancels the timer and dismisses the dialog. Both are null-checked, even though in this instance loadAd only runs after a button press has already created the dialog and the timer. Without an ad the countdown has nothing to lead to, so stopping it at once is more honest than letting it run out.

loadAd itself gains a guard. It returns early when rewardedAd is already set or a request is still running. That keeps the ad that onAdDismissedFullScreenContent preloads after each use, which is the whole point of that reload. It also stops a quick second press from starting a parallel request whose result would overwrite the first.

Keeping a preloaded static ad across presses creates a hazard. Today the full-screen callbacks are attached in onAdLoaded and close over whichever fragment instance made the request. That instance's view may be gone by the time the ad is shown from a new instance. If its onAdDismissedFullScreenContent then called that old instance's loadAd, getContext would return null for a detached fragment. Before this change the hazard was mostly hidden, because each press replaced the ad with one loaded by the current instance. So I move the attachment into showAd. Just before rewardedAd.show, the callbacks are built by a small private method and attached, so they always belong to the instance that is showing the ad. The callback bodies stay as they are: dismiss the dialog on show or on a failed show, clear rewardedAd, and request the next ad.

I considered lengthening the countdown, or delaying the timer's start until onAdLoaded. Lengthening only moves the race. Delaying the start would make the countdown meaningless as a fixed wait and would show an empty dialog on a slow network. Keeping the countdown as it is and adding a waiting state after it changes the least that a user sees on a fast load.

The cancel text must also end the waiting state. Today it cancels the timer and dismisses the dialog, which stops onFinish. Once onAdLoaded can show the ad, cancelling must also clear waitingForAd, or an ad arriving after the user backed out would still pop up. onDestroyView gets the same treatment. It already cancels the timer, and it now also clears waitingForAd and dismisses the dialog, so a late load cannot call showAd for a fragment whose view is gone. showAd's requireNonNull on the activity would throw in that case. The click handler clears waitingForAd at the start of each press so nothing carries over from an earlier countdown.

Now the seven-second example again. The dialog counts down and reaches onFinish at five seconds with rewardedAd null. The text shows the count at 0, waitingForAd becomes true and the dialog stays open. At seven seconds onAdLoaded sees the flag, dismisses the dialog and shows the ad. The reward then opens the add-word dialog through onUserEarnedReward as before. In the two-second failure example, onAdFailedToLoad cancels the timer and closes the dialog at two seconds, and onFinish never runs.

With a preloaded ad, pressing the button no longer sends a request. After five seconds onFinish finds rewardedAd set, dismisses the dialog and shows the ad right away. When the ad is dismissed, the callbacks attached in showAd clear rewardedAd and call loadAd on the current instance, which starts the next preload.

For edge cases, a preload that fails while no countdown is running cancels an already finished timer and dismisses an already closed dialog, both harmless. A preload that fails while a countdown is running ends that countdown. That is right, because the press relied on that same request. The old instance's in-flight request, if any, still stores its ad into the static field when it lands. Its own waitingForAd was cleared in onDestroyView, so it only stores the ad and shows nothing. The new instance keeps its own adLoading and may send its own request in parallel, which simply leaves the later ad stored.

A test should pin down four orderings. In the first, the ad loads before the timer finishes and is shown in onFinish. In the second, the timer finishes first and the ad is shown from onAdLoaded. In the third, a failed load cancels the timer so showAd never runs. In the fourth, cancel followed by a late onAdLoaded shows nothing. A fifth check should confirm that a second press with a stored ad sends no new request and that the callbacks attached at show time call back into the showing instance.

The sorting in onResume, the swipe delete and the add-word dialog stay exactly as they are. The ad unit string and the request itself are unchanged. Only when requests are sent and when a loaded ad is shown change.

@@ -67,19 +67,31 @@
     /**
      * Static, so one loaded value is shared by every instance. It is set to null after full-screen
      * callbacks onAdDismissedFullScreenContent and
-     * onAdFailedToShowFullScreenContent, and showAd does nothing while it is null.
+     * onAdFailedToShowFullScreenContent, and showAd does nothing while it is null. While it is
+     * set, loadAd sends no new request, so a preloaded ad is kept for the next button press.
      */
     static RewardedInterstitialAd rewardedAd;
     /**
-     * Set on each add-button click. It is kept in a field so the cancel text and onDestroyView can
-     * stop it.
+     * Set on each add-button click. It is kept in a field so the cancel text, onAdFailedToLoad and
+     * onDestroyView can stop it.
      */
     CountDownTimer countDownTimer;
     /**
-     * Dismissed by the cancel text, by the timer's onFinish, and by loadAd's callbacks on a failed
-     * load, a failed show or a shown ad.
+     * Dismissed by the cancel text, by the timer's onFinish when an ad is ready, by onAdLoaded when
+     * the countdown has already finished, by onAdFailedToLoad, by the full-screen callbacks on a
+     * failed show or a shown ad, and by onDestroyView.
      */
     public AlertDialog countdownDialog;
+    /**
+     * True from the moment loadAd sends a request until onAdLoaded or onAdFailedToLoad answers it,
+     * so a button press does not start a second request while one is still running.
+     */
+    boolean adLoading;
+    /**
+     * True when the countdown has finished before an ad was ready. onAdLoaded then shows the ad at
+     * once. The cancel text, a failed load and onDestroyView clear it.
+     */
+    boolean waitingForAd;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -94,17 +106,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending countdown, so neither onTick nor onFinish (and with it showAd) runs
-        // after the view is gone.
+        // after the view is gone. Clearing waitingForAd keeps a late onAdLoaded from showing the
+        // ad for a view that no longer exists, and the countdown dialog goes with the view.
         if (countDownTimer != null) countDownTimer.cancel();
-    }
-
-    /**
-     * Starts an asynchronous request, and the result comes back through the callback below. On
-     * success the ad is stored in the static rewardedAd and given full-screen callbacks. After the
-     * ad is dismissed or fails to show, those callbacks clear rewardedAd and call loadAd again, so
-     * a fresh ad is requested for the next use.
+        waitingForAd = false;
+        if (countdownDialog != null) countdownDialog.dismiss();
+    }
+
+    /**
+     * Starts an asynchronous request, and the result comes back through the callback below. It
+     * does nothing while an ad is already stored in rewardedAd or a request is still running, so
+     * a preloaded ad is kept and requests do not pile up. On success the ad is stored in the
+     * static rewardedAd, and if the countdown has already finished it is shown at once. After the
+     * ad is dismissed or fails to show, the full-screen callbacks attached in showAd clear
+     * rewardedAd and call loadAd again, so a fresh ad is requested for the next use.
      */
     public void loadAd() {
+        if (rewardedAd != null || adLoading) return;
+        adLoading = true;
 
         RewardedInterstitialAd.load(getContext(), "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(),
@@ -113,45 +132,62 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(logTag, "onAdFailedToLoad");
-                        // A failed load closes the dialog but leaves the timer running. Its
-                        // onFinish still calls showAd, which shows nothing unless an earlier ad is
-                        // still stored in rewardedAd.
-                        countdownDialog.dismiss();
+                        adLoading = false;
+                        // Without an ad the countdown has nothing to lead to, so the timer is
+                        // stopped along with the dialog. Otherwise onFinish would still run and
+                        // leave the user waiting for an ad that is not coming.
+                        waitingForAd = false;
+                        if (countDownTimer != null) countDownTimer.cancel();
+                        if (countdownDialog != null) countdownDialog.dismiss();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
 
+                        adLoading = false;
                         rewardedAd = ad;
                         Log.e(logTag, "onAdLoaded");
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.i(logTag, "onAdDismissedFullScreenContent");
-                                rewardedAd = null;
-                                // Requests the next ad at once, so rewardedAd can already be set
-                                // before the next button press.
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.i(logTag, "onAdFailedToShowFullScreenContent");
-                                countdownDialog.dismiss();
-                                rewardedAd = null;
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.i(logTag, "onAdShowedFullScreenContent");
-                                // The countdown dialog closes once the ad has taken the screen.
-                                countdownDialog.dismiss();
-                            }
-                        });
-
+                        // The countdown ran out before this ad arrived and the dialog is still
+                        // waiting for it, so it is shown now rather than being left unused.
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            countdownDialog.dismiss();
+                            showAd();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the full-screen callbacks for the ad that this fragment is about to show. After the
+     * ad is dismissed or fails to show they clear rewardedAd and call loadAd again.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(logTag, "onAdDismissedFullScreenContent");
+                rewardedAd = null;
+                // Requests the next ad at once, so rewardedAd can already be set
+                // before the next button press.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, "onAdFailedToShowFullScreenContent");
+                countdownDialog.dismiss();
+                rewardedAd = null;
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(logTag, "onAdShowedFullScreenContent");
+                // The countdown dialog closes once the ad has taken the screen.
+                countdownDialog.dismiss();
+            }
+        };
     }
 
 
@@ -189,6 +225,10 @@
     public void showAd() {
         if (rewardedAd != null) {
             Activity activity = Objects.requireNonNull(getActivity());
+            // The callbacks are attached here rather than on load, because the ad is static and
+            // may have been loaded by an earlier instance whose view is gone. Attaching them now
+            // makes this instance dismiss its own dialog and request the next ad.
+            rewardedAd.setFullScreenContentCallback(createFullScreenCallback());
             rewardedAd.show(activity, this);
         }
     }
@@ -220,6 +260,8 @@
             @Override
             public void onClick(View v) {
                 // A countdown runs before the rewarded ad; earning the reward opens the add dialog.
+                // loadAd keeps an ad that is already stored and requests one otherwise.
+                waitingForAd = false;
                 loadAd();
                 AlertDialog.Builder builderCountdown = new AlertDialog.Builder(v.getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
                 LinearLayout countdownLayout = (LinearLayout) getLayoutInflater()
@@ -239,9 +281,10 @@
                 cancelCountdownTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling the timer first stops onFinish, and so showAd, from running
-                        // after the user backs out.
+                        // Cancelling the timer first stops onFinish, and clearing waitingForAd
+                        // stops a late onAdLoaded, so showAd does not run after the user backs out.
                         countDownTimer.cancel();
+                        waitingForAd = false;
                         countdownDialog.dismiss();
                     }
                 });
@@ -265,10 +308,16 @@
 
                     @Override
                     public void onFinish() {
-                        countdownDialog.dismiss();
-                        // If no ad has loaded by now, nothing is shown and the add dialog never
-                        // opens.
-                        showAd();
+                        if (rewardedAd != null) {
+                            countdownDialog.dismiss();
+                            showAd();
+                        } else {
+                            // The ad is still loading. The dialog stays open with the count at 0
+                            // until onAdLoaded shows the ad, onAdFailedToLoad closes it, or the
+                            // user cancels.
+                            countdownTxt.setText(rewardString + String.valueOf(0));
+                            waitingForAd = true;
+                        }
                     }
 
                 }.start();
